Reminders can only be deleted one at a time: each row's delete icon opens its own confirmation, so clearing out several means repeating tap and confirm for every one. Let the user long-press a reminder to select it, tap others to add or drop them, and delete the whole selection from any selected row with one confirmation that states how many will go. Selected rows must stand out, and taps on time or days must not open editors while a selection exists. A confirmation must only ever delete the reminders it was opened for. Deleting a single reminder keeps its present wording.

Today the delete icon passes adapterPosition to showConfirmDialog, and the positive button deletes arrReminder[position] from the database, removes that index from the list and rebinds everything. The whole path is built around one integer, so there is no way to say "these three". Someone who wants to drop an old training plan with several reminders goes through the same dialog once per row, while the rows shift up under the finger after each confirmation.

The integer is also fragile in its own right. It is captured when the icon is tapped but used only when the dialog is confirmed, so it names a place in the list and not a reminder. If the list has changed in between, the same index means something else. Deleting several at once makes that worse, because each removal shifts the indexes of the rest. So the first decision is that the dialog receives the reminders themselves, as a list, and never a position.

Selection needs state, and I keep it in the adapter as a set of Reminder objects. The set compares by identity, built from an IdentityHashMap. I do not want to depend on how Reminder defines equality, and I do not want two similar reminders to be selected together. Positions would be the obvious alternative, but they go stale on every deletion, which is the problem I am trying to leave behind.

The list is handed in from outside: ReminderActivity builds the adapter with its own arrReminder. The activity probably reloads that list after an edit, so a selected object may no longer be in it. For that reason I never trust the set alone. selectedInList filters arrReminder by membership, and both the question "is anything selected?" and the deletion go through it. A leftover object in the set therefore cannot hold the adapter in selection mode or be deleted invisibly. A freshly built adapter starts with nothing selected.

I considered a separate boolean for selection mode and decided against it. It would have to be switched off when the last row is deselected, when the selection is deleted and when the list is replaced, and any missed case would leave taps behaving strangely. Deriving the mode from the selection means that dropping the last selected row ends it with no extra code.

The gesture has to work across the row, and the row is mostly made of views that handle their own clicks. A clickable child consumes the touch, so a long-press listener on the row view alone would miss presses on the time or the days. I attach the same long-press handler to the row view, the delete icon, the repeat title, the days and the time. The switch is left out: it keeps turning its reminder on and off, selection or not.

Ordinary taps change meaning only while something is selected. The three handlers that open the time picker or the repeat dialog first ask toggleIfSelecting, and return if it has handled the tap. With nothing selected it returns false and the existing code runs exactly as before, including its catch. The row view itself gains a click handler, so the space between the texts also works for selecting; outside selection that tap does nothing.

For the delete icon I have to choose what it means on each kind of row. On a selected row it stands for the whole selection. On a row that is not selected it means just that row, even when others are selected, and those others stay selected afterwards. Letting every icon delete the selection would be shorter, but tapping the icon on one reminder and losing different ones would be a nasty surprise.

The message follows the number of reminders. For one it stays "Potvrdi brisanje podsetnika", whether or not that one was selected. For more it becomes "Potvrdi brisanje izabranih podsetnika" with the count in brackets, which matters because some selected rows may have scrolled out of sight. Cancelling goes through the same negative button, and since nothing there touches the set, the selection survives a change of mind.

Take four reminders A, B, C and D with ids 11, 12, 13 and 14, where B and D should go. At present the user taps the icon at position 1 and confirms, D moves from position 3 to position 2, and the user taps and confirms again. With the new lines a long press on B and a tap on D select both, the icon on either one opens a dialog ending in "(2)", and a single confirmation deletes ids 12 and 14 and leaves A and C.

Now suppose two dialogs are opened for B before either is confirmed, say by a very quick double tap. Both hold position 1 today. The first confirmation removes B, and the second deletes whatever now sits at index 1, which is C. With the new lines both dialogs hold B, so the second asks the database to delete id 12 again and finds nothing to take out of the list, and C is untouched. A repeated delete of a missing id is probably harmless, though DatabaseHelper should be checked for that.

Showing the selection must not go through a rebind. onBindViewHolder sets isChecked from the reminder's active field, and the switch listener writes any change to the database without updating that field. A rebind after a toggle can therefore put the old state back, on screen and in storage. Deleting already rebinds every row today and still does; that is a separate matter which I leave alone, but selecting a row must not become a new trigger. So showSelection changes only the tapped row, and onBindViewHolder calls it as well so that recycled rows are right.

For the look itself I fade a selected row to half opacity and set isSelected on it. Swapping the background would need a colour that suits the row layout and care in restoring whatever the layout already sets, whereas opacity works with any layout. When the row has no position, as during layout, toggleSelection does nothing and reports false. The delete icon likewise opens no dialog then; today it opens one whose confirmation indexes the list with -1 and throws.

A test should pin down the rules more than the looks: a long press selects and a second one deselects; with a selection, a tap on the time calls nothing on the listener; without one it still does. Confirming from a selected row should remove exactly the selected reminders, while confirming from an unselected row should remove only that one and keep the selection. I would also confirm two dialogs opened for the same reminder and check that its neighbour survives, and replace the list contents to see that old selections no longer count.

@@ -2,7 +2,9 @@
  * Shows each reminder as a row with its time, repeat days and an on/off switch. Click handlers are
  * set once per view holder and read the reminder through adapterPosition at tap time, so they
  * follow the row as it is recycled. Deleting and toggling write straight to DatabaseHelper, while
- * editing the time or days is handed to the hosting context through listener.
+ * editing the time or days is handed to the hosting context through listener. A long press selects a
+ * row so that several reminders can be deleted together; while any row is selected, taps select or
+ * deselect rows instead of opening the edit dialogs.
  */
 package com.obbetix.home.gym.reminder
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import data.fitness.app.storage.database.DatabaseHelper
 import com.treniraj.se.infostud.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReminderAdapter(val context: Context, val arrReminder: ArrayList<Reminder>): RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
@@ -27,6 +31,21 @@
      * ClassCastException before any row is shown.
      */
     val listener = context as ReminderInterface
+
+    /**
+     * Reminders picked for deleting together. They are compared by identity, so two reminders with
+     * the same content are still selected separately.
+     */
+    private val selectedReminders: MutableSet<Reminder> =
+        Collections.newSetFromMap(IdentityHashMap<Reminder, Boolean>())
+
+    /**
+     * The selected reminders that are still in the list, in list order. The list belongs to the
+     * caller, who may replace its contents, so the set alone does not tell what is selected.
+     */
+    private fun selectedInList(): List<Reminder> {
+        return arrReminder.filter { it in selectedReminders }
+    }
 
     inner class ReminderViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
         private val deleteButton = view.findViewById<ImageView>(R.id.imgDelete)
@@ -37,14 +56,21 @@
 
         init {
             deleteButton.setOnClickListener {
+                val reminder = arrReminder.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // On a selected row the icon stands for the whole selection, on any other row only
+                // for that row.
+                val toDelete =
+                    if (reminder in selectedReminders) selectedInList() else listOf(reminder)
                 showConfirmDialog(
                     context,
                     "Obaveštenje",
-                    "Potvrdi brisanje podsetnika",
-                    adapterPosition
+                    if (toDelete.size == 1) "Potvrdi brisanje podsetnika"
+                    else "Potvrdi brisanje izabranih podsetnika (${toDelete.size})",
+                    toDelete
                 )
             }
             repeatTitleText.setOnClickListener {
+                if (toggleIfSelecting()) return@setOnClickListener
                 try {
                     // days is a comma-separated string of day codes, e.g. "1,3,5", split and copied
                     // into the ArrayList that the dialog takes (for a single day, split gives a list
@@ -56,12 +82,14 @@
                 catch(e: Exception) {}
             }
             txtRepeat.setOnClickListener {
+                if (toggleIfSelecting()) return@setOnClickListener
                 try {
                     listener.showRepeatDialog(arrReminder[adapterPosition].id, true, ArrayList(arrReminder[adapterPosition].days.split(",")))
                 }
                 catch(e: Exception) {}
             }
             txtTime.setOnClickListener {
+                if (toggleIfSelecting()) return@setOnClickListener
                 try {
                     listener.showTimePicker(arrReminder[adapterPosition].id, true, ArrayList(arrReminder[adapterPosition].days.split(",")))
                 }
@@ -75,24 +103,65 @@
                     if(isChecked) "true" else "false"
                 )
             }
+            // The clickable children consume their own touches, so a listener on the row alone
+            // would miss a long press on them. The switch is left out and only switches.
+            for (part in listOf<View>(view, deleteButton, repeatTitleText, txtRepeat, txtTime)) {
+                part.setOnLongClickListener { toggleSelection() }
+            }
+            view.setOnClickListener { toggleIfSelecting() }
+        }
+
+        /**
+         * Selects the row's reminder, or deselects it if it is already selected. Returns false and
+         * changes nothing when the row has no position, e.g. while it is being laid out.
+         */
+        private fun toggleSelection(): Boolean {
+            val reminder = arrReminder.getOrNull(adapterPosition) ?: return false
+            if (!selectedReminders.remove(reminder)) {
+                selectedReminders.add(reminder)
+            }
+            showSelection(reminder)
+            return true
+        }
+
+        /**
+         * Handles a tap as selecting or deselecting while at least one reminder is selected.
+         * Returns false when the tap should keep its usual meaning.
+         */
+        private fun toggleIfSelecting(): Boolean {
+            return selectedInList().isNotEmpty() && toggleSelection()
+        }
+
+        /**
+         * Fades the row if its reminder is selected. Works on the view directly, because rebinding
+         * the row would also set the switch, whose listener writes to the database.
+         */
+        fun showSelection(reminder: Reminder) {
+            val selected = reminder in selectedReminders
+            view.isSelected = selected
+            view.alpha = if (selected) 0.5f else 1f
         }
     }
 
     /**
      * Only opens the dialog and returns false straight away; the deletion happens later in the
-     * positive button's handler, using the position captured when the delete icon was tapped.
-     */
-    private fun showConfirmDialog(context: Context, title: String?, message: String?, position: Int): Boolean {
+     * positive button's handler. It takes the reminders themselves and not their positions, so it
+     * deletes the right ones even if the list has changed since the delete icon was tapped.
+     */
+    private fun showConfirmDialog(context: Context, title: String?, message: String?, reminders: List<Reminder>): Boolean {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(true)
         builder.setPositiveButton("POTVRDI", DialogInterface.OnClickListener {
                 di, _ ->
-            DatabaseHelper(this.context).delete(arrReminder[position].id)
-            arrReminder.removeAt(position)
+            for (reminder in reminders) {
+                DatabaseHelper(this.context).delete(reminder.id)
+                arrReminder.removeAll { it === reminder }
+                selectedReminders.remove(reminder)
+            }
             // Rebinds every row, because removal shifts the positions of all reminders after the
-            // deleted one.
+            // deleted ones.
             notifyDataSetChanged()
             di.cancel()
         })
@@ -105,6 +174,7 @@
     override fun onBindViewHolder(vHolder: ReminderViewHolder, i: Int) {
         vHolder.txtTime.text = arrReminder[i].time
         vHolder.txtTime.tag = arrReminder[i]
+        vHolder.showSelection(arrReminder[i])
         val days = arrReminder[i].days.split(",").toMutableList()
         vHolder.swtReminderOnOff.isChecked = arrReminder[i].active == "true"
         // Cleared first so a recycled view does not keep the day list of the reminder it showed
